The avatar face screen forgets what it was doing when the system destroys and rebuilds it, which easily happens while the camera app is in front. The photo just taken is then lost, and a camera photo already under preview is replaced by the permission panel. Please make the screen survive this: a photo taken meanwhile should reach the preview, and a screen rebuilt at any other time should return to the panel or preview it was on, with the same photo. While the camera app is open, a further request to take a photo should do nothing.

The screen hands the actual photography to another app, so it spends its most important moment in the background. That is when Android is most willing to destroy it, either for memory or because the device is rotated while the camera is up. The result is still delivered to the rebuilt activity, because the launcher is registered unconditionally in onCreate, but what is needed to interpret that result is not kept anywhere.

The cause is in two places. takePhoto puts the target file in the photoFile field and launches the camera, and the result callback reads the same field back. On a new instance the field has nothing in it. onCreate passes savedInstanceState to super and otherwise ignores it: it reads isFromGallery and imagePath from the intent and then always shows a fresh fragment, the preview for a gallery photo and CameraXPermissionFragment for everything else.

Take a user whose stored id is 42 and who takes a photo at 10:15:00 on 5 January 2024. The file is named 42_20240105_101500.jpg. If the activity is destroyed meanwhile, the callback today runs with isSaved true and file null, so the condition that requires a non-null file fails and the good photo sitting on disk is never looked at. With the path kept in the saved state, photoFile is rebuilt from it, file is non-null with a length above zero, and the photo goes through the usual sampling and rotation.

The second example needs no camera in front at all. A camera photo is under preview, imagePath holds its path, and the device is rotated. Today the rebuilt activity takes imagePath from the intent, which for a camera start is normally empty, and puts up the permission panel because isFromGallery is false. With the new lines imagePath comes from the saved state first, and the preview that was on screen stays there.

I only need to save two strings: the current imagePath and the path of the file the camera is writing to. isFromGallery can keep coming from the intent, since the intent itself outlives the instance. When there is no saved state, both the flag and the path resolve exactly as they do now, including the empty string when the extra is absent, so a first start behaves the same.

For the fragments I prefer keeping the one that the fragment manager restores over replacing it. super.onCreate already brings back whatever was in flMain, so the present unconditional replace discards a restored fragment in favour of a new one. Looking the container up and only showing something when it is empty is simpler than saving which fragment was visible, and it also copes with a case where nothing was restored. If the restored fragment is a FacePreviewFragment, it has to go back into previewFragment, because the back handler asks that field whether an upload is running.

Order matters here. Restored fragments are attached inside super.onCreate, and both fragments reach into the activity, so I want imagePath and photoFile to be in place before that call. Neither the intent nor the bundle needs anything from the superclass to be read, so moving that work ahead of super.onCreate is safe. The binding and the launcher registration stay after it.

Restoring the file alone would not be enough. CameraXPermissionFragment calls takePhoto on the activity, and I expect it does so by itself once the permission is there; that still has to be checked in the fragment. If it does, a restored panel would ask for a photo while the first result is still on its way, overwrite photoFile with a new name and open the camera a second time. So photoFile needs a firm meaning: it is set exactly while the camera app is open. takePhoto returns at once when it is set, and the callback takes its value and clears it before doing anything else.

That meaning has to hold on the failure path too. If the launch or the FileProvider lookup throws, no result will ever arrive, and a photoFile left behind would block every later attempt on this screen. The catch therefore clears it before showing the existing toast. A side effect worth knowing is that a quick double tap on the retake button now opens one camera rather than two, since retry can lead to takePhoto as well. That seems right to me, as the second launch would only orphan the first file.

I considered making the field survive by holding it in a ViewModel, but that covers rotation only and not the process being killed, which is the likelier event behind a heavy camera app. Blocking recreation through configuration handling has the same hole. The saved instance state covers both, and two short paths are well within what it is meant to carry. An upload that is running when the activity dies is a separate matter inside the preview fragment, and I leave it alone.

A test should recreate the activity between the launch and a successful result, with a non-empty image at the saved path, and expect the preview with that image. Others should recreate it with a camera photo already under preview and expect the same imagePath and a FacePreviewFragment in the container, call takePhoto twice before a result and expect a single launch, and make the launch throw once and expect the next call to go through. A plain first start, from the gallery and from the camera, should be pinned as well so that the initial choice of fragment does not drift.

@@ -26,6 +26,9 @@
  * at once; otherwise it shows the camera permission panel until CAMERA is granted, takes the photo
  * with the device's camera app and previews that. The preview uploads the face and reports back
  * with RESULT_OK, carrying isRetry when the user asks for another photo.
+ *
+ * The system may destroy this screen while the camera app is in front. The current photo and the
+ * file being written are kept in the saved state, so the rebuilt screen carries on where it was.
  */
 class XCameraActivity : AppCompatEmbedActivity() {
     private lateinit var binding: ActivityXcameraBinding
@@ -36,13 +39,13 @@
     var imagePath: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), which brings back the fragments that use these values.
+        readState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityXcameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        isFromGallery = intent.extras?.getBoolean("isFromGallery", false) ?: false
-        imagePath = intent.extras?.getString("imagePath", "") ?: ""
         registerActivityForResult()
-        if (isFromGallery) goToPreviewFragment() else showFragment(CameraXPermissionFragment())
+        showInitialFragment()
 
         onBackPressedDispatcher.addCallback(this) {
             // Back is ignored while the face is uploading.
@@ -50,9 +53,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.path)
+    }
+
+    /** Takes the values from the intent, preferring what a destroyed instance of this screen has saved. */
+    private fun readState(savedInstanceState: Bundle?) {
+        isFromGallery = intent.extras?.getBoolean("isFromGallery", false) ?: false
+        imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+            ?: intent.extras?.getString("imagePath", "")
+            ?: ""
+        photoFile = savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { File(it) }
+    }
+
     private fun registerActivityForResult() {
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
             val file = photoFile
+            // The camera app is closed again, so another photo may be requested.
+            photoFile = null
             if (isSaved && file != null && file.length() > 0) {
                 // Sampled and turned upright like a gallery pick, then saved over the same file.
                 val bitmap = ImageUtils.handleSamplingAndRotationBitmap(this, Uri.fromFile(file), file.path)
@@ -71,13 +91,28 @@
         supportFragmentManager.beginTransaction().replace(binding.flMain.id, fragment).commit()
     }
 
+    /** Keeps the fragment that a rebuilt screen already has; a new screen gets its first one. */
+    private fun showInitialFragment() {
+        val restored = supportFragmentManager.findFragmentById(binding.flMain.id)
+        when {
+            restored != null -> previewFragment = restored as? FacePreviewFragment
+            isFromGallery -> goToPreviewFragment()
+            else -> showFragment(CameraXPermissionFragment())
+        }
+    }
+
     private fun goToPreviewFragment() {
         previewFragment = FacePreviewFragment()
         showFragment(previewFragment!!)
     }
 
-    /** Opens the camera app, which writes the photo into posts_images through the FileProvider. */
+    /**
+     * Opens the camera app, which writes the photo into posts_images through the FileProvider.
+     * Does nothing while the camera app is already open for an earlier call.
+     */
     fun takePhoto() {
+        // photoFile is set only while a result is awaited, also across a rebuild of the screen.
+        if (photoFile != null) return
         val userId = SharedPrefUtils.getStringPreference(this, "genu_user")
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val dir = getExternalFilesDir("posts_images")!!
@@ -86,6 +121,8 @@
         try {
             takePictureLauncher?.launch(FileProvider.getUriForFile(this, packageName, photoFile!!))
         } catch (e: Exception) {
+            // No result will come, so the next call must be let through.
+            photoFile = null
             Utility.showFeatureUnavailableToast(this)
         }
     }
@@ -109,4 +146,9 @@
         finish()
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
+
+    companion object {
+        private const val STATE_IMAGE_PATH = "stateImagePath"
+        private const val STATE_PHOTO_PATH = "statePhotoPath"
+    }
 }
